When the creditor list reloads, a chosen creditor that is not among the creditors loaded for this account is silently replaced by the first one, so loans can be migrated to the wrong creditor. The choice should survive reloads while that creditor still exists.

CreditorLoadTask returns exactly what getCreditorsByType gives for the loan side and accountId, and onPostExecute keeps the earlier choice only if its id occurs in that result. As the comment there says, otherwise the first result is taken. That is fine for a deleted creditor, but it treats a creditor that merely falls outside this query the same way. Such a choice can probably come from the search screen, which seems to look creditors up by id rather than by type; that still has to be checked. The replacement asks nothing of the user, and the selected creditor is presumably where the ticked loans end up.

I want to tell "not in this query" apart from "gone". The task can note the selected id when it is constructed, which should be on the main thread, and, if the loaded list lacks it, ask the corporation service for it by id in doInBackground. If the creditor is found, it joins the end of the returned list, so the matching by id in onPostExecute works as it stands. Always retaining the old object would be simpler, but it would keep deleted creditors selectable and show stale names.

Take creditor 42 selected and a query that yields ids 3, 7 and 9. Today the result is those three and the selection moves to 3. With the lookup the result is 3, 7, 9, 42 and the selection stays on 42. If 42 has been deleted, assuming findById then gives null, the result is 3, 7, 9 and the selection still falls to 3. With 7 selected, the loaded list is returned untouched and no lookup happens.

An empty query result matters too: with 42 still existing, the list becomes just 42 instead of counting as no creditors. Id 0 means no real choice and skips the lookup. I copy into a new list because the service's list may not be modifiable. One visible consequence is that a creditor edited so that it leaves this query also stays selected while it exists. A choice made while a load is already running is not covered, since the id is taken at the start. Tests should pin the existing, deleted and empty-result cases.

@@ -105,13 +105,35 @@
     public List<CorporationVo> creditorList = new ArrayList<>();
 
     public class CreditorLoadTask extends IOAsyncTask<Void, Void, List<CorporationVo>> {
+        // Id of the creditor selected when the load starts, or 0 if there is no real choice yet.
+        private final long previousId;
+
         public CreditorLoadTask() {
+            previousId = selectedCreditor == null ? 0L : selectedCreditor.getId();
         }
 
         @Override
         public List<CorporationVo> doInBackground(Void... params) {
             // The loans' side (1 liability, 2 claims) and account; the answer is the book's creditors.
-            return BookServiceHolder.getDefault().getLoanService().getCreditorsByType(loanType != 2 ? 1 : 2, accountId);
+            List<CorporationVo> loaded = BookServiceHolder.getDefault().getLoanService().getCreditorsByType(loanType != 2 ? 1 : 2, accountId);
+            if (previousId == 0) {
+                return loaded;
+            }
+            List<CorporationVo> creditors = new ArrayList<>();
+            if (CollectionUtilsKt.isNotEmptyCollection(loaded)) {
+                for (CorporationVo creditor : loaded) {
+                    if (creditor.getId() == previousId) {
+                        return loaded;
+                    }
+                }
+                creditors.addAll(loaded);
+            }
+            // The selected creditor is outside this query; it stays available while it still exists.
+            CorporationVo previous = ServiceRegistry.getDefault().getCorporationService().findById(previousId);
+            if (previous != null) {
+                creditors.add(previous);
+            }
+            return creditors;
         }
 
         @Override
@@ -119,7 +141,8 @@
             // On a non-empty result the previous choice is kept by id. For example, with creditor
             // 7 selected and results with ids [3, 7, 9], match_index becomes 1 and
             // selectedCreditor becomes that list element. Using the list element lets the later
-            // indexOf in showCreditorWheel find it. Otherwise the first result is taken.
+            // indexOf in showCreditorWheel find it. Otherwise the first result is taken, as when
+            // nothing was selected before or the selected creditor no longer exists.
             if (CollectionUtilsKt.isNotEmptyCollection(result)) {
                 creditorList.clear();
                 creditorList.addAll(result);
